The large file cleanup screen lists the files it finds in whatever order the storage walk reaches them, which in practice looks random. To decide what to delete, users want the biggest files at the top. Sometimes they also want to find a particular file by name. Please list the found files largest first by default, and add a control in the top bar that switches the list between size order and name order. The control should only respond once a scan has finished. Files deleted from the screen must not reappear when the order is switched.

Today `scanLargeFiles` clears `largeFiles` and starts a worker thread. That thread calls `scanDirectory` on the external storage root and then posts a runnable that hands `largeFiles` to the adapter through `setList` and calls `refreshDeleteState`. `scanDirectory` appends a `LargeFileModel` for each visible file of at least 20971520 bytes, in the order `file.list()` returns names, recursing into subdirectories as it meets them. Nothing ever reorders the list, so what the user sees is walk order. That order depends on the file system and on directory nesting, not on anything the user cares about.

Ordering by size has a snag. The comment in `scanDirectory` says that only the formatted size string goes into the model, via `FileSizeFormat.format(length)`. The byte count is thrown away. Sorting on a string like "1.2GB" against "850MB" would be wrong. Calling `new File(path).length()` inside a comparator would mean repeated file system calls during every sort. The model class is used elsewhere and I don't want to change its shape. So I keep a `HashMap<String, Long>` of byte counts keyed by absolute path, filled in `scanDirectory` right where the model is built. `largeFiles` already has a clear-before-scan lifecycle, and this map gets the same one. The comment that says the byte count is not stored has to change, because the activity will now keep it.

Sorting lives in one helper that reads a `sortByName` flag. When the flag is false, it sorts by byte count with the larger file first, using `Long.compare(b, a)`. When true, it sorts by name with `String.CASE_INSENSITIVE_ORDER`, so a name like "Movie.mkv" does not jump ahead of "archive.zip" just because of capitals. A path missing from the map counts as length zero, which only pushes such an entry to the end instead of crashing. In practice every model comes from `scanDirectory`, so the map always has its path. The default stays size order because that is what a cleanup screen is for.

After a scan, the sort runs on the worker thread, after `scanDirectory` returns and before the UI runnable is posted. The list is fully built and no other thread touches it at that point. The UI runnable then passes an already ordered list to `setList`, exactly as now.

The toggle is a right-hand text button on the `QMUITopBarLayout`, created with `addRightTextButton` and a generated view id. No entry is needed in `ViewIds`, and the layout stays untouched. The label shows the current order: "按大小" or "按名称". Tapping it flips the flag, relabels the button, sorts `largeFiles` on the UI thread and hands the adapter a fresh `ArrayList` copy. I pass a copy on purpose. The adapter may well skip work when it receives the same list instance it already holds, and then the new order would never be drawn.

Concurrency is the main edge case. If the user tapped the button while the worker thread was still appending, the UI-thread sort would race with the appends. To prevent that, the button is disabled in `scanLargeFiles` before the thread starts and re-enabled in the posted UI runnable once the list is delivered. It also starts disabled in `initViews`, because with the permission denied `showPermissionDenied` runs, no scan happens and there is nothing to sort. Since the button cannot be pressed during a scan, the flag read on the worker thread is never written at the same time.

Deletion needs a matching change, and this is why deleted files must not reappear. Once the adapter holds a copy, `adapter.remove(model)` no longer shrinks `largeFiles`. A toggle after a deletion would bring the deleted entries back. So in the runnable that removes each model from the adapter, I also remove it from `largeFiles` and drop its path from the length map. I remove from the adapter first and then from `largeFiles`. If the two are the same instance, as right after a scan, the second removal finds nothing and does no harm. If they differ, it keeps them in step. The checked set is held by the adapter and is left alone by the toggle, so checks made before switching order should survive.

Here is an example. Suppose the walk reaches "b.zip" at 104857600 bytes first and "A.mp4" at 31457280 bytes second. Today the list shows b.zip then A.mp4, purely by walk order. If the walk reached them the other way round, A.mp4 would come first. After the change, size order always gives b.zip then A.mp4. Tapping the button gives A.mp4 then b.zip, since "a" sorts before "b" when case is ignored. A file of 20971519 bytes is still never listed, because the `length >= 20971520L` threshold stays as it is.

This needs two new imports, `Collections` and `Comparator` from `java.util`, plus `android.widget.Button` for the field that holds the toggle. `refreshDeleteState`, the permission flow and the confirm-and-delete path keep their current behaviour. The activity is still started the same way from the home screen and built the same way by the Robolectric test.

A test should pin down a few things. After a scan completes, the list should come out in descending byte count, and one toggle should switch it to case-insensitive name order. The toggle should be disabled while a scan is in progress and when permission is denied. After deleting a checked file and then toggling, the item count should match what it was after the deletion, with the deleted file absent.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,14 @@
    */
   private final ArrayList<LargeFileModel> largeFiles = new ArrayList<>();
   private HashMap viewCache;
+  /**
+   * Byte counts of the found files keyed by absolute path. They are filled during the scan so the
+   * list can be ordered by size, since the models keep only the formatted size string.
+   */
+  private final HashMap<String, Long> fileLengths = new HashMap<>();
+  /** False orders the list largest first, true orders it by file name. */
+  private boolean sortByName;
+  private Button sortButton;
 
   /**
    * setCompoundDrawables draws with the drawable's existing bounds, so they are set to its minimum
@@ -78,10 +89,45 @@
     this.findCachedView(ViewIds.qib_delete).setEnabled(hasItems);
   }
 
+  private final long lengthOf(LargeFileModel model) {
+    Long length = this.fileLengths.get(model.getPath());
+    return length != null ? length : 0L;
+  }
+
+  // Orders largeFiles by the current sort choice: largest first, or by name ignoring case.
+  private final void sortLargeFiles() {
+    if(this.sortByName) {
+      Collections.sort(this.largeFiles, new Comparator<LargeFileModel>() {
+        @Override
+        public int compare(LargeFileModel a, LargeFileModel b) {
+          return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+        }
+      });
+    } else {
+      Collections.sort(this.largeFiles, new Comparator<LargeFileModel>() {
+        @Override
+        public int compare(LargeFileModel a, LargeFileModel b) {
+          return Long.compare(LargeFileCleanupActivity.this.lengthOf(b), LargeFileCleanupActivity.this.lengthOf(a));
+        }
+      });
+    }
+  }
+
+  private final void toggleSortOrder() {
+    this.sortByName = !this.sortByName;
+    this.sortButton.setText(this.sortByName ? "按名称" : "按大小");
+    this.sortLargeFiles();
+    // A fresh list makes the adapter redraw even if it already holds largeFiles itself.
+    this.adapter.setList(new ArrayList<>(this.largeFiles));
+  }
+
   private final void scanLargeFiles() {
     // Clearing first stops a rescan, for example after permission is granted later, from adding
     // duplicates to the earlier results.
     this.largeFiles.clear();
+    this.fileLengths.clear();
+    // Sorting is blocked while the worker thread is still appending to largeFiles.
+    this.sortButton.setEnabled(false);
     (new Thread(new Runnable() {
       @Override
       public final void run() {
@@ -89,10 +135,12 @@
         // Only the adapter and view updates go back to the UI thread.
         File file = Environment.getExternalStorageDirectory();
         LargeFileCleanupActivity.this.scanDirectory(file);
+        LargeFileCleanupActivity.this.sortLargeFiles();
         LargeFileCleanupActivity.this.runOnUiThread(new Runnable() {
           @Override
           public final void run() {
             LargeFileCleanupActivity.this.adapter.setList(LargeFileCleanupActivity.this.largeFiles);
+            LargeFileCleanupActivity.this.sortButton.setEnabled(true);
             LargeFileCleanupActivity.this.refreshDeleteState();
           }
         });
@@ -124,9 +172,10 @@
             } else {
               long length = child.length();
               // Worked threshold: 20971520 bytes is 20 × 1024 × 1024, so a file of exactly 20 MB
-              // is kept and one byte smaller is not. Only the formatted size string is stored, not
-              // the byte count.
+              // is kept and one byte smaller is not. The model stores only the formatted size
+              // string; the byte count goes into fileLengths for sorting.
               if(length >= 20971520L) {
+                this.fileLengths.put(child.getAbsolutePath(), length);
                 LargeFileModel model = new LargeFileModel();
                 model.setName(name);
                 model.setPath(child.getAbsolutePath());
@@ -153,6 +202,15 @@
       @Override
       public final void onClick(View v) {
         LargeFileCleanupActivity.this.finish();
+      }
+    });
+    // Switches the list between largest-first and name order; enabled once a scan has finished.
+    this.sortButton = ((QMUITopBarLayout)this.findCachedView(ViewIds.top_bar)).addRightTextButton("按大小", View.generateViewId());
+    this.sortButton.setEnabled(false);
+    this.sortButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View v) {
+        LargeFileCleanupActivity.this.toggleSortOrder();
       }
     });
     // The adapter starts empty; scanLargeFiles later gives it the real list through setList.
@@ -241,6 +299,9 @@
                     @Override
                     public final void run() {
                       LargeFileCleanupActivity.this.adapter.remove(model);
+                      // Keeps a later re-sort from bringing deleted files back.
+                      LargeFileCleanupActivity.this.largeFiles.remove(model);
+                      LargeFileCleanupActivity.this.fileLengths.remove(model.getPath());
                     }
                   });
                 }
